The feed tests spell out the same steps again and again. Opening a post from the feed is written out three times. Starting a new post is written out twice. Sharing a post and waiting for the feed to come back is written out twice, and waiting for the feed after a delete once more. On top of that, fully qualified class names clutter the helper methods and the tab switch.

I want each step written once and the test bodies to read as the user story they check. Every assertion must stay as strict as it is today. A failed wait for the feed should also report the host's state, as the feed-tab wait already does.

Four tests drive the feed, and several steps repeat across them. Opening a post takes two lines: clickText on the home decor view with the post's text, then host.awaitScreen(FeedDetailActivity.class, WAIT). The first test does this with LAKESIDE_POST, the deletion test with "Range balls restocked.", and the comment test with LAKESIDE_POST again. Writing a post is also two lines, click on R.id.fab followed by awaitScreen for CreatePostActivity, and it appears in both the deletion test and the photo test. Sharing is the menu click on R.id.menu_item_feed_post followed by assertTrue(host.await(() -> host.current() == home, WAIT)). That wait also follows the delete menu item.

The duplication costs more than a few lines. Each copy decides for itself how to wait and what to report, and they already disagree. feedTab passes host.describe() as the assertion message. The three "back on the feed" waits pass nothing, so a hang after posting or deleting fails with a bare AssertionError and no clue which screen is in front.

I will add small private helpers next to feedTab and post, matching the file's existing habit of naming steps (feedTab, post, comments, commentRow).

openPost(home, text) clicks the text on the home decor view and returns the FeedDetailActivity from awaitScreen. newPost(home) clicks the fab and returns the CreatePostActivity. awaitBackOn(home) asserts that host.current() becomes home within WAIT, with host.describe() as the message. share(create, home) clicks the post menu item and then calls awaitBackOn.

Each helper returns the same object the inline code assigned, so the later lines that use detail or create do not change.

The second source of noise is the fully qualified names. feedTab calls prilatia.net.optixapp.features.connect.ConnectTest.openTab in full. commentRow declares android.view.View and android.view.ViewGroup. optionsMenu uses android.view.Menu and androidx.appcompat.view.menu.MenuBuilder. The comment test builds a java.util.HashMap, and comments collects with java.util.stream.Collectors.

I will import these types in the existing groups and use the short names. ConnectTest is already reachable from this package, since the file calls it by its full name, so the import changes only how it is written. The file's header comment speaks of ConnectTest.openTab, and that stays accurate.

I considered also folding the first test's return to the feed into awaitBackOn. That test calls host.settle(500, WAIT) and then assertEquals(home, host.current()), which demands the feed be in front right after settling. Replacing that with an await would loosen the check, so I leave it. The comment test's final host.back() is followed only by an await on the counts text, with no check of the current screen. It stays as it is too, because adding a check there is not part of removing duplication.

The empty-post click in the deletion test must not go through share. That click is expected to leave the create screen in place and raise the "Your post is empty." toast. Waiting for home there would fail by design, so that line keeps its direct shadowOf(create).clickMenuItem call.

For the deletion, the menu click on R.id.action_delete_post stays inline, because only one test does it. Only the wait after it becomes awaitBackOn(home).

Ordering matters after share. In the deletion test, the toast assertion "Your post was shared with Whole community." runs right after the wait for home, exactly as before. The backend lookup of the new row also still runs only after the feed is back. The same holds in the photo test, where backend.state().find runs on "New grips on the rental clubs." once share returns.

Take the first test as an example. Today clickText finds "Lakeside opens an hour earlier on Saturdays from next week!" in the home decor view and awaitScreen yields the detail. With openPost(home, LAKESIDE_POST), the same text is clicked and the same FeedDetailActivity is returned. The following assertNull on R.id.action_delete_post sees the same screen.

In the deletion test, the audience is first switched to "Whole community". Then share(create, home) clicks the same menu item and asserts host.current() == home within WAIT. The only difference is on failure: the message is now host.describe() rather than empty.

That message is the one visible behavioural change, and it only sharpens a failure. host.describe() is evaluated before the await, which matches how feedTab already builds its message. No check is dropped or weakened: every await keeps its condition and its WAIT bound, and every assertEquals and assertTrue on screen text or stored rows stays in place.

The tests should still pass or fail on the same conditions as before. The fixture counts "2 likes · 1 comments", "1 likes · 1 comments" and "2 likes · 2 comments" are untouched. The location_ids check against "[1, 2]" is untouched. The comment ordering assertions on post 601 are untouched.

The helpers are private to this class, and nothing outside the tests calls into it, so no other file depends on their names.

@@ -18,17 +18,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import prilatia.net.optixapp.AppTest;
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.activities.HomeActivity;
 import prilatia.net.optixapp.activities.NotificationHandlerActivity;
+import prilatia.net.optixapp.features.connect.ConnectTest;
 import prilatia.net.optixapp.features.feed.service.FeedDetailSetUpService;
 import prilatia.net.optixapp.features.feed.ui.CreatePostActivity;
 import prilatia.net.optixapp.features.feed.ui.FeedDetailActivity;
@@ -54,7 +61,7 @@
      */
     private HomeActivity feedTab() {
         HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
-        prilatia.net.optixapp.features.connect.ConnectTest.openTab(this, host, home, R.string.main_navigation_item_feed_title);
+        ConnectTest.openTab(this, host, home, R.string.main_navigation_item_feed_title);
         assertTrue(host.describe(), host.await(() -> screen(home).contains(LAKESIDE_POST), WAIT));
         return home;
     }
@@ -64,6 +71,31 @@
      */
     private Map<String, Object> post(Object id) {
         return backend.state().find("feed_posts", "post_id", id);
+    }
+
+    /**
+     * Clicks the post with the given text on the feed and returns its detail once it is in front.
+     */
+    private FeedDetailActivity openPost(HomeActivity home, String text) {
+        clickText(home.getWindow().getDecorView(), text);
+        return host.awaitScreen(FeedDetailActivity.class, WAIT);
+    }
+
+    /** Taps the feed's write button and returns the create screen once it is in front. */
+    private CreatePostActivity newPost(HomeActivity home) {
+        click(home.findViewById(R.id.fab));
+        return host.awaitScreen(CreatePostActivity.class, WAIT);
+    }
+
+    /** Fails unless the feed tab comes back to the front, as it does after posting or deleting. */
+    private void awaitBackOn(HomeActivity home) {
+        assertTrue(host.describe(), host.await(() -> host.current() == home, WAIT));
+    }
+
+    /** Taps the create screen's post item and waits for the feed to come back. */
+    private void share(CreatePostActivity create, HomeActivity home) {
+        shadowOf(create).clickMenuItem(R.id.menu_item_feed_post);
+        awaitBackOn(home);
     }
 
     @Test
@@ -73,8 +105,7 @@
         // The card's counts as fixed by the fixture; the first test expects them to drop to one
         // like after the unlike.
         assertTrue(screen(home), screen(home).contains("2 likes · 1 comments"));
-        clickText(home.getWindow().getDecorView(), LAKESIDE_POST);
-        FeedDetailActivity detail = host.awaitScreen(FeedDetailActivity.class, WAIT);
+        FeedDetailActivity detail = openPost(home, LAKESIDE_POST);
         // the member liked Dana's post; it is not theirs, so it can't be deleted
         assertNull(optionsMenu(detail).findItem(R.id.action_delete_post));
         // The button is found by its label, which reads unlike while the member likes the post.
@@ -101,8 +132,7 @@
     @Test
     public void memberPostsToTheWholeCommunityThenDeletesTheirPost() {
         HomeActivity home = feedTab();
-        click(home.findViewById(R.id.fab));
-        CreatePostActivity create = host.awaitScreen(CreatePostActivity.class, WAIT);
+        CreatePostActivity create = newPost(home);
         // Posting with an empty message shows a toast and sends nothing.
         shadowOf(create).clickMenuItem(R.id.menu_item_feed_post);
         assertEquals("Your post is empty.", ShadowToast.getTextOfLatestToast());
@@ -120,8 +150,7 @@
         host.settle(500, WAIT);
         assertTrue(host.describe(), host.await(() -> screen(create).contains("Post to: Whole community"), WAIT));
 
-        shadowOf(create).clickMenuItem(R.id.menu_item_feed_post);
-        assertTrue(host.await(() -> host.current() == home, WAIT));
+        share(create, home);
         assertEquals("Your post was shared with Whole community.", ShadowToast.getTextOfLatestToast());
         Map<String, Object> made = backend.state().table("feed_posts").stream()
                 .filter(p -> "Range balls restocked.".equals(p.get("message"))).findFirst().orElseThrow();
@@ -129,11 +158,10 @@
         assertEquals("[1, 2]", String.valueOf(made.get("location_ids")));
         assertTrue(host.await(() -> screen(home).contains("Range balls restocked."), WAIT));
 
-        clickText(home.getWindow().getDecorView(), "Range balls restocked.");
-        FeedDetailActivity detail = host.awaitScreen(FeedDetailActivity.class, WAIT);
+        FeedDetailActivity detail = openPost(home, "Range balls restocked.");
         // The member's own post has the delete item, unlike the fixture post in the first test.
         shadowOf(detail).clickMenuItem(R.id.action_delete_post);
-        assertTrue(host.await(() -> host.current() == home, WAIT));
+        awaitBackOn(home);
         // post returns null once the backend has removed the row.
         assertNull(post(made.get("post_id")));
         assertTrue(host.await(() -> !screen(home).contains("Range balls restocked."), WAIT));
@@ -142,8 +170,7 @@
     @Test
     public void aPhotoIsAttachedToAPostWithoutAskingForTheLocation() throws Exception {
         HomeActivity home = feedTab();
-        click(home.findViewById(R.id.fab));
-        CreatePostActivity create = host.awaitScreen(CreatePostActivity.class, WAIT);
+        CreatePostActivity create = newPost(home);
         type(create, R.id.messageEditText, "New grips on the rental clubs.");
         click(create.findViewById(R.id.changePhotoLayout));
         // the member declined the location at onboarding: the photo asks for the camera alone
@@ -151,8 +178,7 @@
         pickPhotoFromGallery(create);
         // The image card becomes visible only once the picked photo is attached.
         assertTrue(host.describe(), host.await(() -> create.findViewById(R.id.imageCardView).isShown(), WAIT));
-        shadowOf(create).clickMenuItem(R.id.menu_item_feed_post);
-        assertTrue(host.await(() -> host.current() == home, WAIT));
+        share(create, home);
         Map<String, Object> made = backend.state().find("feed_posts", "message", "New grips on the rental clubs.");
         // The stored post carries an image field, so the photo was sent along with the text.
         assertNotNull(made.get("image"));
@@ -161,8 +187,7 @@
     @Test
     public void memberCommentsDeletesTheirOwnCommentAndAPushedCommentShowsOnTheOpenPost() {
         HomeActivity home = feedTab();
-        clickText(home.getWindow().getDecorView(), LAKESIDE_POST);
-        FeedDetailActivity detail = host.awaitScreen(FeedDetailActivity.class, WAIT);
+        FeedDetailActivity detail = openPost(home, LAKESIDE_POST);
         assertTrue(host.describe(), host.await(() -> screen(detail).contains("Great news!"), WAIT));
 
         type(detail, R.id.commentEditText, "See you at 7 then.");
@@ -179,7 +204,7 @@
         @SuppressWarnings("unchecked") List<Object> stored = (List<Object>) post(601).get("comments");
         // Adds the comment straight to the stored list, with user 102 as its author, so only the
         // app's next fetch can show it.
-        stored.add(new java.util.HashMap<>(Map.of("comment_id", 6099, "user_id", 102, "message", "Count me in.", "created_timestamp", 1736100000)));
+        stored.add(new HashMap<>(Map.of("comment_id", 6099, "user_id", 102, "message", "Count me in.", "created_timestamp", 1736100000)));
         // Starts NotificationHandlerActivity with post 601 as tapping the push would; the same
         // detail instance must come back to the front and show the comment.
         host.start(NotificationHandlerActivity.getIntent(detail, 601));
@@ -194,15 +219,15 @@
 
     private List<Object> comments(Object postId) {
         // Maps the stored comment maps to their message fields, in stored order.
-        return ((List<?>) post(postId).get("comments")).stream().map(c -> ((Map<?, ?>) c).get("message")).collect(java.util.stream.Collectors.toList());
+        return ((List<?>) post(postId).get("comments")).stream().map(c -> ((Map<?, ?>) c).get("message")).collect(Collectors.toList());
     }
 
     /**
      * Scans only the direct children of commentsLayout and returns the first row whose texts
      * contain text; otherwise it fails with the whole screen as the message.
      */
-    private static android.view.View commentRow(FeedDetailActivity detail, String text) {
-        android.view.ViewGroup rows = detail.findViewById(R.id.commentsLayout);
+    private static View commentRow(FeedDetailActivity detail, String text) {
+        ViewGroup rows = detail.findViewById(R.id.commentsLayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AndroidHost.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         }
@@ -210,11 +235,11 @@
     }
 
     /** The detail's options menu, as its action bar builds it. */
-    private static android.view.Menu optionsMenu(FeedDetailActivity detail) {
+    private static Menu optionsMenu(FeedDetailActivity detail) {
         // Calls onCreateOptionsMenu on a fresh MenuBuilder, so any item the activity does not add
         // is absent and findItem returns null for it. onPrepareOptionsMenu is not called, so
         // changes made only there do not appear.
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(detail);
+        Menu menu = new MenuBuilder(detail);
         detail.onCreateOptionsMenu(menu);
         return menu;
     }
